The frame-folder lookup in the render step is written twice. Each copy rebuilds the same File object five times and lists the directory three times, with one listing for the null check, one for the count and one for the pick. That makes it hard to read, and the folder can change between those listings. I want a single clear lookup that both places share, with identical results.

createSequence looks up the first frame of a bundle's folder in two places: once for sequencePath and again for sequencePath1 in the render branch. Each copy is a nested pair of ifs. The outer one tests new File(dir).isDirectory() and new File(dir).length() > 0. The inner one checks that new File(dir).listFiles() is not null and has length greater than zero. It then takes Arrays.asList(new File(dir).listFiles()).get(0).getAbsolutePath(). So every lookup builds a fresh File for each test and asks the file system for the listing three separate times. Each answer describes the folder at a slightly different moment. If the folder empties between the length check and the final listing, get(0) throws IndexOutOfBoundsException out of createSequence instead of yielding the empty string the surrounding code expects.

The idiomatic form is one File and one listFiles call. The resulting array is checked and indexed directly, so the Arrays.asList wrapper has nothing to do. Because both copies are identical apart from variable names, I put this in a private static helper next to createSequence that returns the path or "". Both sites then become a single assignment. I considered tidying only the inner listing and keeping the two copies, but that leaves the duplication that makes the method long. The helper needs no instance state, so static is honest. After the change, Arrays has no remaining use in the class, so its import goes too.

I deliberately keep the length() > 0 test on the directory, even though a directory's length means little. Dropping it could change which branch runs for some folder on some file system, and this task is about the idiom, not the rule. The helper's early return inverts it to length() <= 0, which is exactly the negation for a long. The empty-string fallback also stays. Both call sites go on to wrap the result in new File(sequencePath) or store it as the first sequence path, and new File("").exists() is false just as before. The comment about listFiles having no fixed order moves onto the helper and stays true.

Take the folder GifSAVEPATH plus "hat" holding two pngs. Today the first lookup constructs five File objects, calls listFiles three times and returns the path of whichever entry the third listing puts first. With the helper it constructs one File, lists once and returns element 0 of that listing, which is the same kind of answer from a single snapshot. Take the same folder when it does not exist. isDirectory is false in both versions, so sequencePath stays "", the existence check fails and the method moves on to the imageSavePath1 check exactly as now.

A test should pin down three cases for the helper. A missing folder and an empty folder both give "". A folder with one file gives that file's absolute path. The two branches of createSequence should then mark status 3 and post the event under the same conditions as today.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -188,15 +187,10 @@
             String name = file.getName();
 
             String imageSavePath = GifSAVEPATH + name + "/Bemoji_" + name + System.currentTimeMillis()+".png";
-            String sequencePath = "";
             String sequenceFilePath = GifSAVEPATH + name;
             // The first file listed in GifSAVEPATH plus the bundle name is taken as the first
             // frame. listFiles gives no fixed order.
-            if (new File(sequenceFilePath).isDirectory() && new File(sequenceFilePath).length() > 0) {
-                if (new File(sequenceFilePath).listFiles() != null && new File(sequenceFilePath).listFiles().length > 0) {
-                    sequencePath = Arrays.asList(new File(sequenceFilePath).listFiles()).get(0).getAbsolutePath();//序列帧的第一张
-                }
-            }
+            String sequencePath = findFirstFrame(sequenceFilePath);
 
             String userId = LocalUserUtils.newInstance(BooMojiApplication.getAppContext()).getUserId();
             // When a frame already exists the render is skipped: the model is marked 3, saved and
@@ -220,13 +214,8 @@
                 // target is /pics/u1/hat/Bemoji_hat, then the current millisecond count, then
                 // .png.
                 String imageSavePath1 = GifSAVEPATH + name + "/Bemoji_" + name1 + System.currentTimeMillis()+".png";
-                String sequencePath1 = "";
                 String sequenceFilePath1 = GifSAVEPATH + name ;
-                if (new File(sequenceFilePath1).isDirectory() && new File(sequenceFilePath1).length() > 0) {
-                    if (new File(sequenceFilePath1).listFiles() != null && new File(sequenceFilePath1).listFiles().length > 0) {
-                        sequencePath1 = Arrays.asList(new File(sequenceFilePath1).listFiles()).get(0).getAbsolutePath();//序列帧的第一张
-                    }
-                }
+                String sequencePath1 = findFirstFrame(sequenceFilePath1);
 
                 userId = LocalUserUtils.newInstance(BooMojiApplication.getAppContext()).getUserId();
                 // If that target already exists, the first listed frame found above is recorded
@@ -303,6 +292,23 @@
         return model.getLocalSequencePath();
     }
 
+    /**
+     * Returns the absolute path of the first file listed in the given frame folder, or an empty
+     * string when the folder is missing, reports no length or holds no files. The folder is
+     * listed once; listFiles gives no fixed order.
+     */
+    private static String findFirstFrame(String sequenceFilePath) {
+        File sequenceDir = new File(sequenceFilePath);
+        if (!sequenceDir.isDirectory() || sequenceDir.length() <= 0) {
+            return "";
+        }
+        File[] frames = sequenceDir.listFiles();
+        if (frames == null || frames.length == 0) {
+            return "";
+        }
+        return frames[0].getAbsolutePath();//序列帧的第一张
+    }
+
 
     /**
      * Items are emitted on one io-scheduler thread, so they run strictly in order and each may
